Ten taps on the sign-in logo switch the app between the test and production endpoints, but the tap count never expires. Stray taps made minutes apart, or before and after a visit to the forgot-password screen, still add up, so one accidental touch can switch the environment. Only ten taps made in one go should count: a pause of more than two seconds between taps, or leaving the screen, should start the count again. A running-count message from an unfinished attempt should disappear when the screen is left. Message texts and the required ten taps stay the same.

The logo's click listener calls changeEndpoint, which cancels the previous toast, adds one to count and then decides what to do from the total. Totals below 3 return silently, totals below 10 show the running count, and the tenth tap flips the test flag. The gesture is meant to be deliberate, since nobody taps a logo ten times in a row by accident.

The weakness is that nothing in count expresses "in a row". It is a plain field on the fragment, and its own comment says that it returns to 0 only on the tenth tap. No time is recorded with a tap, and nothing clears the number when the user goes elsewhere. Any ten taps during the life of the fragment instance therefore qualify, however far apart they are.

Leaving the screen makes this worse. The forgot-password control sits on the same screen and goes through gotoForgotPassword. The navigation component probably keeps the fragment instance on the back stack while its view is destroyed, so count would survive the round trip. The user comes back to a screen that looks fresh but may be one tap away from switching endpoints.

Take someone in production who taps the logo nine times about 300 ms apart, opens the forgot-password screen, and returns a minute later. Under the present lines count is still 9, so a single touch on the logo makes it 10 and flips the flag. Under the new lines, leaving the screen sets count back to 0, the later touch makes it 1, and because 1 is below 3 the method returns silently.

The second case needs no navigation. Suppose two stray taps happen, and a third comes ten minutes later while the flag is off. Today the third tap takes count from 2 to 3 and shows "Ativar  teste 3", although nobody is trying to switch anything. With the new lines the gap is far beyond 2000 ms, so count is cleared before it is incremented, the tap counts as 1 and nothing appears.

I therefore want the counter to describe a run of taps. A run ends in two ways: too much time passes between two taps, or the screen is paused. Both are needed. The time limit alone would let a very quick trip to another screen keep the run alive, and the pause hook alone would do nothing for a user who stays on the sign-in screen and brushes the logo now and then.

For the time limit I compare the current tap with the previous one at the moment of the tap. The alternative is to post a delayed reset on the view after each tap, but that callback would have to be cancelled and posted again every time, and also removed when the view goes away. Comparing two timestamps needs only one extra field, lastTapAt, and leaves nothing pending.

The clock matters as well. I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device synchronises its time or the user changes it, which could break a genuine run or extend a stale one. The elapsed clock only moves forward and also counts time spent asleep, so a locked phone cannot preserve a run.

I set the limit at 2000 ms between consecutive taps, not for the whole run. That is roughly how long a short toast stays on screen, so someone who reads the running count between taps can still finish. The comparison is strictly greater than the limit: a gap of exactly 2000 ms continues the run, and a gap of 2001 ms starts a new one. The late tap itself counts as the first of the new run, because discarding it would make a deliberate user tap eleven times.

The initial value of lastTapAt is 0, which needs no special case. If the first tap appears to come long after time 0, the code sets count to 0 when it is 0 already. The same holds after a completed run or after a pause, so a leftover timestamp cannot do harm while count is 0.

For leaving the screen I choose onPause. The fragment already does its per-visit setup when it resumes, so ending the run on pause gives each visit its own count. Waiting for the view to be destroyed would miss the case where another activity opens on top or the app goes to the background, since the view can stay alive in both.

The toast needs some care at that point. A message such as "Ativar  teste 7" makes no sense over another screen once its run has been dropped, so I cancel it together with the count. The message shown after the tenth tap is different, because it reports something that has really happened. The method that ends a run returns early when count is 0, which is the state after a completed run, so pausing leaves that confirmation alone.

While changing the thresholds' surroundings I give 3 and 10 names, because the comments now have to explain a run, its first announced tap and its completing tap together. The comparisons keep the same bounds, so a quick sequence behaves as before: taps 1 and 2 are silent, taps 3 to 9 show the count, and tap 10 switches. The header and field comments also have to change, since they describe a counter that resets only on the tenth tap. A sign-in test casts the displayed fragment to this class, and that still compiles because the class keeps its name and supertype.

A test should pin down both the gesture and its limits. Ten quick clicks on the logo must flip the flag. Nine clicks, a pause and resume, and one more click must not flip it, and neither must nine clicks followed by a tenth more than 2000 ms later. It is also worth checking that a gap of exactly 2000 ms still completes the run. An existing test that advances the clock by more than two seconds between taps would need shorter steps, which still has to be checked.

@@ -2,13 +2,15 @@
  * Sign-in screen that collects a phone and password, checks them, and runs the login through the
  * activity-scoped SignInViewModel inside launchIO, handing the result to the host SignInActivity.
  * The instance dropdown writes three boolean flags on that shared view model, and each onResume
- * rebuilds the dropdown and restores its text from those flags. Logo taps count toward flipping
+ * rebuilds the dropdown and restores its text from those flags. Ten logo taps in one run, with no
+ * long pause between them and without leaving the screen, flip
  * the test flag in BrirovioSharedPref, and setTestLabel shows the label whenever that flag is on.
  */
 package br.com.brirovio.view.ui.fragment.signin
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,23 @@
 
 private const val UNILEVER_POSITION = 3
 
+/**
+ * Logo tap that completes a run and flips the test flag.
+ */
+private const val TAPS_TO_TOGGLE = 10
+
+/**
+ * First logo tap of a run that shows the running count; the taps before it are silent, so a stray
+ * touch goes unnoticed.
+ */
+private const val FIRST_ANNOUNCED_TAP = 3
+
+/**
+ * Longest gap between two logo taps of the same run, in milliseconds. It is about as long as a
+ * short toast stays up, so the running count can be read between taps.
+ */
+private const val TAP_RUN_TIMEOUT_MS = 2_000L
+
 class SignInLoginFragment : BrirovioFragment() {
 
     /**
@@ -54,9 +73,16 @@
     private var toast: Toast? = null
 
     /**
-     * Logo tap counter for changeEndpoint; it returns to 0 only on the tenth tap.
+     * Logo taps in the current run, for changeEndpoint. It returns to 0 on the tenth tap and when
+     * the screen is paused, and a tap that comes too late starts again at 1.
      */
     private var count = 0
+
+    /**
+     * Time of the latest logo tap, taken from SystemClock.elapsedRealtime() so that changes to the
+     * wall clock neither break a run nor extend it.
+     */
+    private var lastTapAt = 0L
 
     lateinit var binding: FragmentSignInLoginBinding
 
@@ -81,6 +107,13 @@
         // The adapter is rebuilt on every resume, and the shown choice comes from the view model
         // flags rather than the widget's own state.
         setInstanceTypes()
+    }
+
+    override fun onPause() {
+        // A run of logo taps belongs to one visit. This instance can outlive its view, so a count
+        // kept here would let a single stray tap complete the run after coming back.
+        endTapRun()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,19 +196,19 @@
         }
     }
 
-    // Tapping the logo ten times toggles between the test and production endpoints
+    // Tapping the logo ten times in one run toggles between the test and production endpoints
     private fun changeEndpoint() {
         // Cancelling the previous toast keeps rapid taps from queueing messages.
         toast?.cancel()
-        count += 1
+        countTap()
         // Worked out before the toggle, so it names the environment being switched to.
         val toEnv = if (isTest) "prod" else "teste"
 
-        // Taps 1 and 2 are silent, taps 3 to 9 show a toast with the running count, and tap 10
-        // flips the flag.
-        if (count < 3) return
-
-        if (count < 10) {
+        // Within a run, taps 1 and 2 are silent, taps 3 to 9 show a toast with the running count,
+        // and tap 10 flips the flag.
+        if (count < FIRST_ANNOUNCED_TAP) return
+
+        if (count < TAPS_TO_TOGGLE) {
             val label = "Ativar  $toEnv $count"
             toast = shortToast(context, label)
             return
@@ -189,6 +222,33 @@
         setTestLabel()
     }
 
+    /**
+     * Adds a logo tap to the current run. A tap that comes more than TAP_RUN_TIMEOUT_MS after the
+     * previous one counts as the first of a new run, so stray taps spread over time never add up
+     * to a toggle.
+     */
+    private fun countTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt > TAP_RUN_TIMEOUT_MS) {
+            count = 0
+        }
+        count += 1
+        lastTapAt = now
+    }
+
+    /**
+     * Drops an unfinished run of logo taps together with its running-count toast.
+     */
+    private fun endTapRun() {
+        // After a completed run count is already 0, and the toast that confirms the new
+        // environment is left to run its course.
+        if (count == 0) return
+
+        toast?.cancel()
+        toast = null
+        count = 0
+    }
+
     private fun setTestLabel() {
         // INVISIBLE rather than GONE keeps the label's space in the layout.
         binding.signInTest.visibility = if (isTest) View.VISIBLE else View.INVISIBLE
